When the profile has an avatar URL but the image cannot be loaded (broken link, network drop, unsupported format), the card never shows a QR code or an avatar. It should fall back to the default picture and a plain QR code, as it already does when there is no avatar.

Once the profile reply is parsed, the callback chooses between two branches. If `avatar` is non-empty, it hands the URL to Glide with a `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`, which scales the image, calls `createQRCodeWithLogo(bitmap)` and sets `imageIv`. If `avatar` is empty, the else branch shows `icon_character_default` and calls `createQRCodeWithLogo(null)`. Drawing the QR code depends entirely on Glide succeeding. When the load fails, Glide calls `onLoadFailed`, which is not overridden and does nothing here. The user then sees their name and phone but no QR code at all, and the card is useless for scanning.

The QR payload does not depend on the avatar. It comes from the cached user id, and a null logo already selects the plain 500 px builder. So the right behaviour on failure is to do exactly what the no-avatar branch does. I could set a Glide `.error(...)` placeholder. That only covers the picture, though, and a placeholder drawable does not reach `onResourceReady`, so the QR code would still be missing. Overriding `onLoadFailed` on the same target covers both outcomes in one place. It also stays inside the lifecycle Glide already ties to `QrCodeActivity.this`, so it will not fire after the activity is gone. It calls `super.onLoadFailed` first, then sets the default bitmap and calls `createQRCodeWithLogo(null)`. The override needs an import of `android.graphics.drawable.Drawable`.

On the success path, `onResourceReady` still scales, draws, recycles and sets the avatar as before. Glide delivers either a resource or a failure to a target, so the QR code is not drawn twice.

Example: user id 7 with an `avatar_url` that points to a missing image. Today `ivQrcode` stays empty and `imageIv` keeps whatever the layout set. With the fallback, `imageIv` shows the default character picture and `ivQrcode` shows a plain 500 px code for "QY_30247", the same as a user with an empty avatar. A test should stub a failing image load and assert that a QR bitmap is present and the default avatar is shown.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -236,6 +237,16 @@
                                                 bitmap.recycle();
                                                 codeBinding.imageIv.setImageBitmap(resource);
                                             }
+
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                super.onLoadFailed(errorDrawable);
+                                                // A bad URL or failed download would otherwise leave
+                                                // the card without any QR code, so fall back to the
+                                                // same result as having no avatar at all.
+                                                codeBinding.imageIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_character_default));
+                                                createQRCodeWithLogo(null);
+                                            }
                                         });
 
                             } else {
